Searching the engineering manage rules by keyword can leave the wrong results on screen. When a second keyword is searched before the first has been answered, both replies go to the view in whatever order they arrive, so a slow answer to the old keyword replaces the answer to the new one. The view cannot tell, because a reply does not say which keyword it belongs to. Once a newer search has started, neither results nor failures of an earlier one should reach the view. The latest search must always get its reply, and all other requests must behave as they do now.

demandIndexEngineeringManageRules takes a keyword, passes it to the one model the presenter holds, and hands the returned value to addSubscription. Nothing records that a search has started or which one is the newest. The reply comes back through onSuccess or onFail with a payload and a type tag, and goes straight to the view. The keyword is not among those arguments, so by the time a reply arrives, the link to the search that caused it is gone.

That matters because a keyword search is the kind of request a user repeats quickly with a slightly different input, and network replies need not keep their order. Take a search for "pump" followed at once by "pump room", where the second answer comes back first. Today the view gets the "pump room" rules and then the "pump" rules, so it most likely ends up listing rules for a keyword the user has already replaced. A late failure is just as misleading: the view is told that something failed after the search that counts has succeeded.

The type tag looks like a candidate for filtering, but it probably names the kind of request, so two searches would carry the same one. Cancelling the earlier search is the other obvious idea. Here, though, the returned value only ever goes into addSubscription, and I would have to depend on its type and on how the base presenter manages the collection. Deciding at the moment of the reply needs neither, and works even if an answer is already on its way when the new search starts.

So I number the searches. A counter, latestSearch, goes up by one on each call, and a small listener, RulesListener, remembers the number of the search it was made for. When its reply comes, it compares that number with latestSearch and passes the reply to the presenter's own onSuccess or onFail only if they are equal. In the example "pump" gets 1 and "pump room" gets 2. The reply to 2 matches and is shown; the late reply to 1 finds latestSearch at 2 and goes no further.

The listener cannot simply be set on the shared model. That model has this presenter as its listener, and replies to uploads, template pages and order requests come through it. Replacing the listener would send those replies through the search check, and an earlier search would then probably answer to the newer search's listener, which defeats the numbering. Each search therefore gets an AuditTemplateModel of its own, built with the same no-argument constructor as the field. The returned value still goes to addSubscription, so its lifetime is handled as before.

Order of arrival makes no difference to the rule. If "pump" is answered first but after "pump room" has been asked, it is dropped as well, which spares the view a list about to be replaced. If the latest search fails, its failure is shown and a late success for the older keyword does not cover it. Searching the same keyword twice shows only the second answer. A single search behaves as it does today, since its number is still the latest when the reply comes.

I leave the paged requests alone on purpose. Two pages of the same list may properly be in flight together, and dropping the earlier reply would lose rows. init must still run first, because the view is stored there, but the opening comment speaks of one model whose replies all reach the view, so it has to describe the separate path for searches. One thing still has to be checked: whether any screen expects one reply per search, for instance to close a progress indicator.

A test should start two searches, deliver the replies in reverse order, and check that the view gets exactly one showData call, with the second payload. The same pair with a late failure for the first should produce no onFail call. A third case should deliver an order or upload reply between two searches and find that it still reaches the view, which pins down that only searches are filtered.

@@ -2,8 +2,10 @@
  * Presenter for audit orders built from templates: it pages template categories and contents,
  * uploads pictures, submits an order and fetches its details. Each of these goes through
  * AuditTemplateModel, with the returned value passed to addSubscription. The model's replies reach
- * the view through onSuccess and onFail, with payload and type tag. init must run before any of
- * this, because it stores the view and sets this presenter as the model's listener.
+ * the view through onSuccess and onFail, with payload and type tag. A keyword search has a model
+ * and a listener of its own, so that only the reply to the latest search gets through. init must
+ * run before any of this, because it stores the view and sets this presenter as the shared model's
+ * listener.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -20,6 +22,10 @@
 
     private AuditTemplateContract.IAuditTemplateView view;
     private AuditTemplateModel model = new AuditTemplateModel();
+    /**
+     * Number of the keyword search started last; replies to searches with a lower number are stale.
+     */
+    private int latestSearch = 0;
 
     @Override
     public void init() {
@@ -38,7 +44,11 @@
     }
 
     public void demandIndexEngineeringManageRules(Context mContext, String keyword){
-        addSubscription(model.demandIndexEngineeringManageRules(mContext, keyword));
+        latestSearch++;
+        // a model has one listener, so each search needs its own model to know its own reply
+        AuditTemplateModel searchModel = new AuditTemplateModel();
+        searchModel.setListener(new RulesListener(latestSearch));
+        addSubscription(searchModel.demandIndexEngineeringManageRules(mContext, keyword));
     }
     /**
      * Takes one path string and a type, while uploadImage below takes an id and an array of paths;
@@ -68,4 +78,30 @@
         addSubscription(model.auditOrderDetail(mContext, map));
     }
 
+    /**
+     * Takes the reply to one keyword search and passes it on only while that search is the latest.
+     */
+    private class RulesListener implements AuditTemplateContract.onGetData {
+
+        private final int search;
+
+        RulesListener(int search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onSuccess(Object data, String type) {
+            if (search == latestSearch) {
+                AuditTemplatePersenter.this.onSuccess(data, type);
+            }
+        }
+
+        @Override
+        public void onFail(Object data, String type) {
+            if (search == latestSearch) {
+                AuditTemplatePersenter.this.onFail(data, type);
+            }
+        }
+    }
+
 }
